Line wins are only ever counted from the leftmost reel. Games that pay both ways have no way to get wins that start on the last reel and run back towards the first. We want line evaluation to optionally pay both directions on each payline, using the paytable we already build. A combination that fills the whole line must still pay only once. Existing games that call the evaluation as they do today must keep getting exactly the same outcomes, in the same order.

Today evaluate builds, for each payline, an index array s of the symbol on each reel, padded with zeros up to MAX_REELS. It looks up one EvalStruct in the six-dimensional paytable and, if that is non-null, adds a single LineOutcome. The table only holds what getBestWin works out: a wild run followed by the first other symbol, counted from reel zero onwards. Nothing ever looks at the line from the other end, so a both-ways game would have to copy the whole method to add that.

The table itself is enough to answer the right-to-left question. Reading a line backwards is the same as reading the reversed line forwards. So if I reverse the first numberOfReels entries of s and keep the padding at zero, the same lookup gives the best right-to-left win. I prefer this to a second paytable. That would double the memory and the set-up time in generatePaytable, which already walks symbols^reels combinations, and it would say nothing the first table does not. I add one sentence to the generatePaytable doc to record that the table also serves reversed lookups.

For the API, the current five-argument evaluate keeps its signature and simply delegates with bothWays false. The game code calls that signature for base, respin and bonus spins, and those calls must compile and behave exactly as now. A sixth boolean argument on a new overload carries the feature. When it is false, the loop body does what it did before: one lookup, one optional outcome per line, in payline order.

The tricky part is double counting. A full line of A read both ways gives A-of-a-kind twice. My rule is to drop the right-to-left win when it is the same symbol as the left-to-right win and the two counts add up to more than the number of reels, because the two runs then share at least one reel. Take five reels with A A B A A and a two-of-a-kind pay for A. Today that gives one outcome, A with count 2. With bothWays it gives two: left A2, then right A2, since 2 + 2 is 4 and does not exceed 5. With A A A A A, today gives A5. With bothWays, left gives A5 and right gives A5, and 10 exceeds 5, so the right one is dropped and the result is still just A5.

There are edge cases to state honestly. getBestWin caps counts at maxOfAKind. With a cap of three on five reels, a full line yields A3 each way, and 6 still exceeds 5, so it pays once. But a cap of two or less on five reels would let a full line pay twice under this rule. I document the rule as it is rather than claim more. Different symbols are not suppressed even if they share a wild in the middle, so A A W B B pays A3 and B3, which is the usual both-ways reading. A line where the left side resolves to a pure wild run and the right side to a symbol with that wild is likewise paid as two wins. Either side may be null independently; the comparison only happens when both exist.

LineOutcome has no direction field, and I cannot change its constructor from here. So a right-to-left win is a second outcome with the same line index, placed directly after the left-to-right one. Consumers that sum credits per line get the right total. Anything that assumes one outcome per line index will need checking before a game turns bothWays on, but no current caller does.

To keep the two directions from duplicating the lookup and the credit formula, I factor the six-index lookup and the null-checked add into two small private helpers. The credit stays pays[symbol][count] times bet.getMultiplierAsLong(). I also use window.length once as numberOfReels, since the reversal needs it. I compare symbols through int locals so the check is correct whatever EvalStruct.getSymbol returns.

A test should pin several things. The five-argument evaluate output is unchanged for a set of windows. A A B A A yields two outcomes for the same line in left, right order. A full line yields exactly one outcome with bothWays. Mixed-symbol overlaps such as A A W B B yield both wins. The capped table from the existing test, built with maxOfAKind 3 on five reels, still pays a full line once.

@@ -15,7 +15,8 @@
 
 	/**
 	 * pays[symbol][count] is the pay for count of a kind. Each entry is the best left-to-right win
-	 * of that combination, null where nothing pays.
+	 * of that combination, null where nothing pays. Looked up with a line's symbols in reverse order, the
+	 * same table gives the best right-to-left win.
 	 */
 	public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
 		int[] sizes = new int[MAX_REELS];
@@ -56,16 +57,48 @@
 	 * A LineOutcome for each payline that pays, credits = pays[symbol][count] times the bet multiplier.
 	 */
 	public static List<LineOutcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
+		return evaluate(window, bet, paylines, paytable, pays, false);
+	}
+
+	/**
+	 * As above, left to right only unless bothWays is set. With bothWays each payline is also read from the
+	 * last reel back to the first and its best right-to-left win becomes a second LineOutcome for the same
+	 * line, listed after the left-to-right one. A right-to-left win of the same symbol as the left-to-right
+	 * win is dropped when their counts add up to more than the reels, as they then share reels; this keeps
+	 * a full line from paying twice.
+	 */
+	public static List<LineOutcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays, boolean bothWays) {
 		List<LineOutcome> outcomes = new ArrayList<LineOutcome>();
+		int numberOfReels = window.length;
 		for (int line = 0; line < paylines.length; ++line) {
 			int[] s = new int[MAX_REELS];
-			for (int reel = 0; reel < window.length; ++reel) {
+			for (int reel = 0; reel < numberOfReels; ++reel) {
 				s[reel] = window[reel][paylines[line][reel]];
 			}
-			EvalStruct win = paytable[s[0]][s[1]][s[2]][s[3]][s[4]][s[5]];
-			if (win != null)
-				outcomes.add(new LineOutcome(line, win.getSymbol(), win.getCount(), pays[win.getSymbol()][win.getCount()] * bet.getMultiplierAsLong()));
+			EvalStruct win = lookup(paytable, s);
+			addOutcome(outcomes, line, win, bet, pays);
+			if (bothWays) {
+				int[] reversed = new int[MAX_REELS];
+				for (int reel = 0; reel < numberOfReels; ++reel) {
+					reversed[reel] = s[numberOfReels - 1 - reel];
+				}
+				EvalStruct rightWin = lookup(paytable, reversed);
+				if (win != null && rightWin != null) {
+					int leftSymbol = win.getSymbol(), rightSymbol = rightWin.getSymbol();
+					if (leftSymbol == rightSymbol && win.getCount() + rightWin.getCount() > numberOfReels) rightWin = null;
+				}
+				addOutcome(outcomes, line, rightWin, bet, pays);
+			}
 		}
 		return outcomes;
 	}
+
+	private static EvalStruct lookup(EvalStruct[][][][][][] paytable, int[] s) {
+		return paytable[s[0]][s[1]][s[2]][s[3]][s[4]][s[5]];
+	}
+
+	private static void addOutcome(List<LineOutcome> outcomes, int line, EvalStruct win, Bet bet, short[][] pays) {
+		if (win != null)
+			outcomes.add(new LineOutcome(line, win.getSymbol(), win.getCount(), pays[win.getSymbol()][win.getCount()] * bet.getMultiplierAsLong()));
+	}
 }
